Nothing on the sign-in screen stops the same request from being sent twice. A quick double tap on "Sign in" or "Create account" starts two Firebase calls, and each success opens the Database again. The fields and buttons also stay usable while a call is running, and the screen gives no sign that anything is happening.

The form should be locked from the moment a request starts until its result is handled, and the status line should say what is in progress. The screen must never stay locked, including when it is left before the answer comes.

Today the three buttons share one listener. `onButtonClicked` reads the two fields and dispatches on the view id. `createAccount` and `signIn` check the form and then start an asynchronous FirebaseAuth task. Each task's completion ends in `onAuthComplete`. On success that method stores the uid, calls `updateUI` and starts `MainActivity` with `loadDatabase` set to true. Nothing marks a request as pending. Between the tap and the completion, every widget stays enabled and the status line still shows the old "Signed out" or "Signed in as …" text.

Two quick taps on the sign-in button with a valid address and password therefore call `signInWithEmailAndPassword` twice. Both completions reach `onAuthComplete`. `QueryPreferences.setUserID` is written twice, and `startActivity` runs twice, so two `MainActivity` instances each start loading the database. The same happens with "Create account". There the second call fails because the address is now taken, so the user gets the Database and an "Authentication failed" toast at the same time. With one tap, the user can also change the e-mail field while the request runs, so the screen no longer shows what was sent.

Only the verify button has any protection. `sendEmailVerification` disables it and `onSendVerificationComplete` enables it again. That guard has a flaw of its own. The listeners are registered with the activity, and the comment in `createAccount` says this removes them when the activity stops. If the user leaves the screen before the send completes, `onSendVerificationComplete` never runs and the verify button stays disabled for the life of that activity.

I want one notion of "a request is in progress" that covers all three actions. A boolean, `mRequestInProgress`, is enough. It becomes true when a request starts and false when its result is handled or the activity stops. Starting a request sets the status text to the action and disables both fields and all three buttons. Finishing one enables them again. I'm putting this in two small helpers, `startRequest(String status)` and `finishRequest()`, plus a `setFormEnabled(boolean)` that flips the five widgets. That way the start of a request and its two possible ends cannot drift apart.

Disabling only the button that was tapped, the way the verify button works today, would not be enough. A sign-in in flight must also block "Create account", because its completion would open the Database too. It should block the fields as well, so the input stays as it was sent. One shared busy state also lets the old per-button disable in `sendEmailVerification` go away instead of existing alongside the new one.

Disabled widgets do not cover every case. A second tap can already be queued before the first handler disables anything. So `onButtonClicked` also returns at once while `mRequestInProgress` is true, and its Javadoc says so. Callers keep passing the same views. The only change they would notice is that a tap during a pending request does nothing.

The fields need the two action buttons. Today `onCreate` calls `findViewById(...).setOnClickListener(listener)` on them without keeping a reference. I'm keeping them in `mCreateAccountButton` and `mSignInButton`, and the listener is attached through those fields. The ids and the single shared `EmailPasswordClickListener` stay the same.

`startRequest` is called in `createAccount` and `signIn` only after `validateForm` passes. An empty field still just shows "Required." and leaves the form usable. The status texts are "Creating account...", "Signing in..." and "Sending verification e-mail...". They use three ASCII dots to match the plain strings in the rest of the class.

Each completion path then has to release the form and put the status back. `onAuthComplete` calls `finishRequest` first, before either branch. On failure it now calls `updateUI(mAuth.getCurrentUser())`, because the status line would otherwise keep saying "Signing in...". It then shows the same toast as before. On success it keeps the uid write, `updateUI(user)`, and the intent with `loadDatabase`, in the same order. `onSendVerificationComplete` replaces `mVerifyButton.setEnabled(true)` with `finishRequest()` and `updateUI(mAuth.getCurrentUser())`. Its toasts stay the same, and the success toast still names the captured `user`.

`setFormEnabled` touches only the enabled state, never visibility. `updateUI` still decides whether the verify button is shown at all. A verified user who signs in still never sees that button, and a signed-out screen still hides it.

The stop case needs an explicit answer. When the activity stops with a request pending, the registered listener is dropped and no completion will come. So `onStop` calls `finishRequest()` if `mRequestInProgress` is set. Without that, the new lock would leave the form disabled for good, the same flaw the verify button has today. Because the abandoned task may still finish in the background and change the current user, I'm moving the `updateUI(mAuth.getCurrentUser())` call from the end of `onCreate` into a new `onStart`. On the first start this runs right after `onCreate`, so a user still signed in from an earlier session is shown at once as before. On every return, the status is refreshed instead of still reading "Signing in...". `mAuth` is still obtained in `onCreate`, so it is ready when `onStart` runs. The comment on that field mentions `updateUI` running "right below", which would become false, so I'm rewording it.

If such an abandoned sign-in succeeds in the background, this screen shows the signed-in user on return. The uid is not stored and the Database does not open. That is the current behaviour for a late result, which the `createAccount` comment already describes. I'm only noting there that the form is released in that case.

Edge cases behave as follows. After a successful sign-in, the form is enabled again before `MainActivity` starts, and this screen stays behind showing the user. When it stops under `MainActivity`, the flag is already false and `onStop` does nothing. A rotation stops the old instance and releases it, and the new instance starts with the flag false. An empty password with a filled e-mail never reaches `startRequest`, so nothing is locked. The header comment claims that `updateUI` alone sets the status text and lists when it runs. Both parts become false, so I'm rewriting that paragraph to describe the pending state and the new call sites.

Tests should pin down the following. Two `onButtonClicked` calls on the sign-in id start exactly one auth task and, on success, one `MainActivity` start. During the task, both fields and all three buttons report disabled and the status reads "Signing in...". A failed task leaves everything enabled, with the status back at "Signed out" for a signed-out user. Stopping the activity mid-request leaves the form enabled on restart. A successful send for an unverified user leaves the verify button visible and enabled.

@@ -3,8 +3,11 @@
  * apart by view id in onButtonClicked. Creating an account and signing in both check the form
  * first, then start an asynchronous task. That task's completion comes back through
  * onCreateAccountComplete or onSignInComplete, and both lead to the shared onAuthComplete.
- * updateUI alone sets the status text and the verify button from a user; it runs at start with the
- * current user and again after each successful sign-in.
+ * While any request is pending the whole form is disabled and the status text names the request;
+ * the form is released when the result is handled, or in onStop, since a stopped activity never
+ * receives the result. Otherwise updateUI sets the status text and the verify button from a user;
+ * it runs on every start with the current user, after each successful sign-in and after each
+ * request that ends without one.
  */
 package calvirix.brewbrewbrew;
 
@@ -38,10 +41,18 @@
     private EditText mEmailField;
     private EditText mPasswordField;
     private TextView mStatusTextView;
+    private Button mCreateAccountButton;
+    private Button mSignInButton;
     private Button mVerifyButton;
 
     /**
-     * Obtained only after the views are found, because updateUI right below writes to them.
+     * True from the moment a request to Firebase starts until its result is handled or the
+     * activity stops. While it is true the form is disabled and further taps are ignored.
+     */
+    private boolean mRequestInProgress;
+
+    /**
+     * Obtained in onCreate, so it is ready before onStart shows the current user.
      */
     private FirebaseAuth mAuth;
 
@@ -62,25 +73,48 @@
         mEmailField = findViewById(R.id.field_email);
         mPasswordField = findViewById(R.id.field_password);
         mStatusTextView = findViewById(R.id.text_view_status);
+        mCreateAccountButton = findViewById(R.id.button_create_account);
+        mSignInButton = findViewById(R.id.button_sign_in);
         mVerifyButton = findViewById(R.id.button_verify_email);
 
         // A single listener object serves all three buttons.
         EmailPasswordClickListener listener = new EmailPasswordClickListener(this);
-        findViewById(R.id.button_create_account).setOnClickListener(listener);
-        findViewById(R.id.button_sign_in).setOnClickListener(listener);
+        mCreateAccountButton.setOnClickListener(listener);
+        mSignInButton.setOnClickListener(listener);
         mVerifyButton.setOnClickListener(listener);
 
         mAuth = FirebaseAuth.getInstance();
-        // A user still signed in from an earlier session is shown at once. A null current user
-        // shows "Signed out".
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A user still signed in from an earlier session is shown at once. The status is also
+        // brought up to date on every return to this screen, since a request released in onStop
+        // may have finished meanwhile. A null current user shows "Signed out".
         updateUI(mAuth.getCurrentUser());
     }
 
+    @Override
+    protected void onStop() {
+        // The task listeners are registered with this activity and are removed when it stops, so
+        // a pending request never reports back here. The form is released now instead of staying
+        // disabled for good; onStart restores the status text.
+        if (mRequestInProgress) {
+            finishRequest();
+        }
+        super.onStop();
+    }
+
     /**
      * The fields are read when the button is tapped, so the values sent are exactly what is typed
-     * then. Any other view id is ignored.
+     * then. Any other view id is ignored, and so is every tap while a request is in progress.
      */
     public void onButtonClicked(View view) {
+        // A tap delivered before the form was disabled must not start a second request.
+        if (mRequestInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.button_create_account:
                 createAccount(mEmailField.getText().toString(), mPasswordField.getText().toString());
@@ -98,8 +132,10 @@
         if (!validateForm()) {
             return;
         }
+        startRequest("Creating account...");
         // Registering with the activity ties the listener to it, so the listener is removed when
-        // the activity stops and a late result does not reach a stopped screen.
+        // the activity stops and a late result does not reach a stopped screen. onStop releases
+        // the form in that case.
         mAuth.createUserWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new CreateAccountCompleteListener(this));
     }
@@ -116,6 +152,7 @@
         if (!validateForm()) {
             return;
         }
+        startRequest("Signing in...");
         mAuth.signInWithEmailAndPassword(email, password)
                 .addOnCompleteListener(this, new SignInCompleteListener(this));
     }
@@ -125,8 +162,9 @@
     }
 
     private void sendEmailVerification() {
-        // Disabled until the task completes, so one tap sends one e-mail.
-        mVerifyButton.setEnabled(false);
+        // The whole form is disabled until the task completes, so one tap sends one e-mail and
+        // no sign-in can start meanwhile.
+        startRequest("Sending verification e-mail...");
         FirebaseUser user = mAuth.getCurrentUser();
         user.sendEmailVerification()
                 .addOnCompleteListener(this, new SendVerificationCompleteListener(this, user));
@@ -134,10 +172,12 @@
 
     /**
      * The user was captured when the e-mail was sent, so the toast names the address it went to.
-     * The button is enabled again whether the send succeeded or failed.
+     * The form is enabled again and the status shows the current user, whether the send
+     * succeeded or failed.
      */
     public void onSendVerificationComplete(FirebaseUser user, Task<Void> task) {
-        mVerifyButton.setEnabled(true);
+        finishRequest();
+        updateUI(mAuth.getCurrentUser());
         if (task.isSuccessful()) {
             Toast.makeText(this, "Verification e-mail sent to " + user.getEmail(), Toast.LENGTH_SHORT).show();
         } else {
@@ -147,11 +187,15 @@
     }
 
     /**
-     * A failed task is reported with its reason. On success the user id is stored and the
-     * Database opens; this screen stays behind it showing the signed-in user.
+     * Either way the form is enabled again. A failed task is reported with its reason and the
+     * status goes back to the current user. On success the user id is stored and the Database
+     * opens; this screen stays behind it showing the signed-in user.
      */
     private void onAuthComplete(Task<AuthResult> task) {
+        finishRequest();
         if (!task.isSuccessful()) {
+            // The status has named the pending request until now.
+            updateUI(mAuth.getCurrentUser());
             Toast.makeText(this, "Authentication failed: " + task.getException().getMessage(),
                     Toast.LENGTH_SHORT).show();
             return;
@@ -190,6 +234,36 @@
         return valid;
     }
 
+    /**
+     * Marks a request as started: the status shows what is being done and the whole form is
+     * disabled, so neither field can change and no button can start another request until the
+     * request is finished.
+     */
+    private void startRequest(String status) {
+        mRequestInProgress = true;
+        mStatusTextView.setText(status);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Marks the request as finished and enables the form again. The status text is left to the
+     * caller, which knows which user to show.
+     */
+    private void finishRequest() {
+        mRequestInProgress = false;
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        mEmailField.setEnabled(enabled);
+        mPasswordField.setEnabled(enabled);
+        mCreateAccountButton.setEnabled(enabled);
+        mSignInButton.setEnabled(enabled);
+        // Only the enabled state changes; whether the verify button is shown at all is left to
+        // updateUI.
+        mVerifyButton.setEnabled(enabled);
+    }
+
     private void updateUI(FirebaseUser user) {
         if (user != null) {
             mStatusTextView.setText("Signed in as " + user.getEmail());
